Click and share analytics records say what happened but not where. Their page address, page title and referrer fields are always null, even when the caller has the current page at hand, while ordinary page events report all of them. Clicks and shares therefore cannot be broken down by page. Callers should be able to hand the current page to the click and share builders and get the same page details that a page event for that page would carry. Existing calls, including any from Java, must keep working and produce the same records as today.

ExtDataEventInfo has five fields that describe a page: referrer, referrer_title, title, url and url_path. Today only createExtInfo can fill them, because it is the only builder that takes a PageCore. createExtElementClickInfo and createExtShareInfo call the constructor directly and pass null for all five. Neither has a parameter through which a caller could supply the page, so the gap cannot be closed from outside without building the record by hand.

The cause is partly structural. The code that turns a PageCore into those five values sits inline in createExtInfo, between the null check and the call to create. The create function then takes the five strings as separate nullable parameters and hard-codes null for latest_scene, share_method and the element fields. So the click and share builders cannot use create as it stands, and each spells out all sixteen constructor arguments on its own.

I could copy the page-reading code into the other two builders, but that would leave three versions of the rule for url and url_path. Those two values are easy to confuse, because url keeps the query while url_path goes through getPathWithoutQuery. If one copy drifted, the same page would be reported differently by a click and by a page view, which defeats the purpose of the change. I prefer one function that reads a PageCore, and one create that all three builders call.

Another option is to build the record as now and then call copy with the page values, since this is a data class. That works, but it builds two objects per event and keeps the long lists of null arguments. It would also still need a shared function to read the page, so it saves little.

For the shared step I use a small private holder, PageFields, whose five properties default to null. A null PageCore gives an empty PageFields, so the "no page" case is handled in one place and the separate empty function is no longer needed. The alternative is to keep passing five adjacent nullable strings, where swapping two of them compiles without complaint. Reading them by name from one object removes that risk.

The create function then accepts every field that any builder sets, with null as the default for the optional ones. There is a cost: the compiler no longer complains when a builder forgets an optional value. I accept this because create is private, has only three call sites, and each of them uses named arguments. Each builder now lists only what its event carries.

The context argument needs care. With a page, createExtInfo uses pageCore.context for the network label and ignores the context argument; without a page, it uses the argument. I keep exactly that choice, written as a condition on pageCore being null. Writing pageCore?.context ?: context would look shorter but would behave differently if a page's context were null: it would then use the caller's context, whereas today create receives the null and the network lookup falls back to getContext.

For clicks and shares I keep using the context that the caller passes, even when a page is given. Their context parameter is non-null and already decides the network label today. Adding a page should add page details and should not change which context the label comes from. This differs from createExtInfo, so the comments on both builders say it.

The page parameter goes last and defaults to null, so Kotlin calls that pass positional or named arguments still compile. A default alone does not help Java, because Java sees only the full parameter list. I therefore put @JvmOverloads on both builders, which keeps the seven-argument click method and the three-argument share method available on the companion. I do not know that Java code calls them, but the annotation costs little and keeps the promise about existing calls simple.

Take a click with latestScene "1001", scene "1007" and elementId "buy", made on a page whose path is "pages/cart?id=3". With the present code, url, url_path and title are all null, and they do not appear in the JSON because null fields are left out. With the new code and no page passed, the result is the same. With the page passed, url is what removeHtmlSuffix returns for that path, url_path is that value passed through getPathWithoutQuery, and title is what getNavigationTitle returns for the path.

Take a share with scene "1007" and shareDepth 2. Today latest_scene is the empty string, share_method is the fixed label, share_depth is 2 and the page fields are null. All of that must survive the move to create, so the empty string and the label are passed explicitly. In particular, the empty latest_scene must not become the null default, because its key would then disappear from the JSON. When a page is supplied, its details are added beside those values.

A page may have no referrer. The present code already handles that with safe calls on referrerInfo, and the shared function keeps them, so referrer_title is null in that case while the page's own title and address are still read. The other small difference is that removeHtmlSuffix runs once on the page path instead of twice, and its result serves both url and url_path. I expect it to be a plain string function, so this should not affect the values.

The set of fields, their names and their order in the constructor stay as they are, so the parcel layout needs no change. The JSON gains no new kinds of key either. Click and share records simply start to carry keys that page events already use, and only when a caller chooses to pass a page. Whoever consumes the reports should probably still be told that these keys can now appear on those events. Several comments become untrue, namely the file header, the comment on create and the one on click events, so they have to be rewritten along with the code.

Tests should pin down three things. First, click and share records built without a page equal the ones built today, including the empty latest_scene on shares. Second, for one PageCore, the five page fields of a page event, a click and a share are identical. Third, createExtInfo takes its network label from the page's context when a page is given and from the argument otherwise. A case with a query in the path and a case without a referrer would cover the remaining branches.

@@ -1,10 +1,10 @@
 /*
  * Builds analytics extension records that describe the current page, the network and the user. The
- * records can move across processes as Parcelables or be serialized to JSON. createExtInfo reads
- * the path, referrer and navigation title from a PageCore and passes them to create, which adds
- * the hashed user id and the network label. Without a PageCore it falls back to empty, which
- * leaves the page fields null. The click and share builders call the constructor directly, and the
- * parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * records can move across processes as Parcelables or be serialized to JSON. The page, click and
+ * share builders read the path, referrer and navigation title from an optional PageCore through
+ * readPageFields and pass them to create, which adds the hashed user id and the network label.
+ * Without a PageCore the page fields stay null. The parcel constructor must read fields in exactly
+ * the order writeToParcel writes them.
  */
 package com.syvonix.lib.applet.modules.report.model
 
@@ -21,6 +21,11 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
+/**
+ * referrer, referrer_title, title, url and url_path describe the page an event happened on. The
+ * page, click and share builders fill them in the same way from a PageCore, and leave all five null
+ * when they are given none.
+ */
 data class ExtDataEventInfo(
     val distinct_id: String,
     val referrer: String?,
@@ -65,6 +70,23 @@
             GsonBuilder().disableHtmlEscaping().create()
         }
 
+        /**
+         * Holds the values that describe the page an event happened on. An instance built without
+         * arguments stands for an event that has no page.
+         */
+        private class PageFields(
+            val referrer: String? = null,
+            val referrerTitle: String? = null,
+            val title: String? = null,
+            val url: String? = null,
+            val urlPath: String? = null
+        )
+
+        /**
+         * Page events carry the page fields, duration, scene and share depth, but no element
+         * details. With no page, the event still carries user and network info but every page
+         * field stays null.
+         */
         fun createExtInfo(
             context: Context? = null,
             pageCore: PageCore? = null,
@@ -72,89 +94,77 @@
             scene: String? = null,
             shareDepth: Int? = null
         ): ExtDataEventInfo {
-            // With no page, the event still carries user and network info but every page field
-            // stays null. context may also be null, and then the network lookup falls back to
+            // A page brings its own context, so a context supplied by the caller is used only when
+            // there is no page. If the chosen context is null, the network lookup falls back to
             // getContext.
-            if (pageCore == null) {
-                return empty(context, eventDuration, scene, shareDepth)
-            }
-
-            val page = pageCore.page
-            val referrerInfo = page.referrer
-            val referrer = removeHtmlSuffix(referrerInfo?.pagePath)
-            val referrerTitle = referrerInfo?.title
-            val title = page.getNavigationTitle(pageCore.path)
-            // url keeps any query the path carries, while urlPath is the same path passed through
-            // getPathWithoutQuery.
-            val url = removeHtmlSuffix(pageCore.path)
-            val urlPath = getPathWithoutQuery(removeHtmlSuffix(pageCore.path))
-
-            // pageCore.context is passed here rather than the context argument, so on this path a
-            // context supplied by the caller is not used.
+            val networkContext = if (pageCore == null) context else pageCore.context
             return create(
-                pageCore.context,
-                referrer,
-                referrerTitle,
-                title,
-                url,
-                urlPath,
-                eventDuration,
-                scene,
-                shareDepth
-            )
-        }
-
-        /**
-         * This is the common builder for page-based events; the element fields and share_method
-         * are always null here.
+                context = networkContext,
+                pageFields = readPageFields(pageCore),
+                eventDuration = eventDuration,
+                scene = scene,
+                shareDepth = shareDepth
+            )
+        }
+
+        /**
+         * This is the common builder for page, click and share events. It adds the user id and the
+         * network label; a value that the calling builder does not pass stays null in the record,
+         * so callers name their arguments and list only what their event carries.
          */
         private fun create(
             context: Context?,
-            referrer: String?,
-            referrerTitle: String?,
-            title: String?,
-            url: String?,
-            urlPath: String?,
-            eventDuration: Float?,
-            scene: String?,
-            shareDepth: Int?
+            pageFields: PageFields,
+            eventDuration: Float? = null,
+            latestScene: String? = null,
+            scene: String? = null,
+            shareDepth: Int? = null,
+            shareMethod: String? = null,
+            elementId: String? = null,
+            elementName: String? = null,
+            elementContent: String? = null,
+            elementType: String? = null
         ): ExtDataEventInfo {
             return ExtDataEventInfo(
                 distinct_id = getDistinctId(),
                 network_type = getNetTypeByContext(context),
-                referrer = referrer,
-                referrer_title = referrerTitle,
-                title = title,
-                url = url,
-                url_path = urlPath,
+                referrer = pageFields.referrer,
+                referrer_title = pageFields.referrerTitle,
+                title = pageFields.title,
+                url = pageFields.url,
+                url_path = pageFields.urlPath,
                 event_duration = eventDuration,
+                latest_scene = latestScene, // just createExtElementClickInfo and createExtShareInfo has
                 scene = scene,
                 share_depth = shareDepth,
-                latest_scene = null, // just createExtElementClickInfo and createExtShareInfo has
-                share_method = null, // just createExtShareInfo has
-                element_id = null,
-                element_name = null,
-                element_content = null,
-                element_type = null
-            )
-        }
-
-        private fun empty(
-            context: Context? = null,
-            eventDuration: Float? = null,
-            scene: String? = null,
-            shareDepth: Int? = null
-        ): ExtDataEventInfo {
-            return create(
-                context,
-                null,
-                null,
-                null,
-                null,
-                null,
-                eventDuration,
-                scene,
-                shareDepth
+                share_method = shareMethod, // just createExtShareInfo has
+                element_id = elementId, // the element fields: just createExtElementClickInfo has
+                element_name = elementName,
+                element_content = elementContent,
+                element_type = elementType
+            )
+        }
+
+        /**
+         * Reads the page fields of a record from pageCore. Every builder goes through here, so one
+         * page is described identically by page, click and share events.
+         */
+        private fun readPageFields(pageCore: PageCore?): PageFields {
+            if (pageCore == null) {
+                return PageFields()
+            }
+
+            val page = pageCore.page
+            val referrerInfo = page.referrer
+            // url keeps any query the path carries, while urlPath is the same path passed through
+            // getPathWithoutQuery.
+            val url = removeHtmlSuffix(pageCore.path)
+            return PageFields(
+                referrer = removeHtmlSuffix(referrerInfo?.pagePath),
+                referrerTitle = referrerInfo?.title,
+                title = page.getNavigationTitle(pageCore.path),
+                url = url,
+                urlPath = getPathWithoutQuery(url)
             )
         }
 
@@ -202,9 +212,11 @@
         }
 
         /**
-         * Click events carry element details and both scenes, but no page, referrer, duration or
-         * share data.
-         */
+         * Click events carry element details and both scenes, but no duration or share data. The
+         * page fields are filled when pageCore is given and stay null otherwise. The network label
+         * always comes from context, even when pageCore is given.
+         */
+        @JvmOverloads
         fun createExtElementClickInfo(
             context: Context,
             latestScene: String,
@@ -212,52 +224,42 @@
             elementId: String,
             elementName: String,
             elementContent: String,
-            elementType: String
+            elementType: String,
+            pageCore: PageCore? = null
         ): ExtDataEventInfo {
-            return ExtDataEventInfo(
-                distinct_id = getDistinctId(),
-                network_type = getNetTypeByContext(context),
-                element_id = elementId,
-                element_name = elementName,
-                element_content = elementContent,
-                element_type = elementType,
-                latest_scene = latestScene,
+            return create(
+                context = context,
+                pageFields = readPageFields(pageCore),
+                latestScene = latestScene,
                 scene = scene,
-                share_method = null,
-                title = null,
-                url = null,
-                url_path = null,
-                referrer = null,
-                referrer_title = null,
-                event_duration = null,
-                share_depth = null
-            )
-        }
-
+                elementId = elementId,
+                elementName = elementName,
+                elementContent = elementContent,
+                elementType = elementType
+            )
+        }
+
+        /**
+         * Share events carry the scene, share depth and share method, but no element details or
+         * duration. The page fields are filled when pageCore is given and stay null otherwise. The
+         * network label always comes from context, even when pageCore is given.
+         */
+        @JvmOverloads
         fun createExtShareInfo(
             context: Context,
             scene: String,
-            shareDepth: Int
+            shareDepth: Int,
+            pageCore: PageCore? = null
         ): ExtDataEventInfo {
             // latest_scene is an empty string rather than null and share_method is a fixed label,
             // so both keys appear in the JSON, whose output leaves null fields out.
-            return ExtDataEventInfo(
-                distinct_id = getDistinctId(),
-                network_type = getNetTypeByContext(context),
-                latest_scene = "",
+            return create(
+                context = context,
+                pageFields = readPageFields(pageCore),
+                latestScene = "",
                 scene = scene,
-                share_method = "转发消息卡片",
-                share_depth = shareDepth,
-                element_id = null,
-                element_name = null,
-                element_content = null,
-                element_type = null,
-                title = null,
-                url = null,
-                url_path = null,
-                referrer = null,
-                referrer_title = null,
-                event_duration = null
+                shareDepth = shareDepth,
+                shareMethod = "转发消息卡片"
             )
         }
     }
